The lifecycle tests treat PreferenceActivity as a lesser base activity. They check that it registers itself as the current activity when resumed. They never check that it clears the current activity on pause, and they never check that it re-registers when resumed again. The debug-mode tracker test also builds only Activity and FragmentActivity.

A PreferenceActivity that forgot its pause hook, or never took or released the tracker, would pass every test. I want PreferenceActivity covered to the same standard as the other two, both for the current-activity contract and for holding the debug-mode tracker.

The first test walks the three base activities in order. For the plain Activity and the FragmentActivity it keeps the ActivityController, checks that `Application.getCurrentActivity()` is the activity, pauses it, and asserts null. For PreferenceActivity it calls `setup().get()` and keeps only the activity. It checks registration and stops there. The header comment states the contract for each base activity: register when resumed, clear when paused. So the pause half of that contract is unchecked for one of the three classes.

No test exercises resuming after a pause for any class. The framework most likely sets the current activity in its resume hook rather than once in onCreate. That difference is what makes the contract useful when the user returns to a screen. One more resume on the PreferenceActivity pins it down without adding a fourth walk-through.

For the first test, I make `preferences` an `ActivityController<PreferenceActivity>`, matching the two controllers above it. The existing check stays, now written as `preferences.get()`. Then come `pause()` with an assertNull, and `resume()` with an assertSame on the same object. Under the present lines, a PreferenceActivity whose pause does nothing leaves `getCurrentActivity()` pointing at it and the test still passes. Under the new lines the assertNull after `pause()` fails.

The debug-mode test reads the tracker's account through a reflected `Field` declared inline: `h.class.getDeclaredField("account")`, `setAccessible(true)`, then `account.get(h.a())` at each check. It builds a plain Activity first and a FragmentActivity second. It destroys them in that order and expects the account to stay set until the second is gone. PreferenceActivity never appears. It is probably a separate subclass of the platform's preference screen rather than of the framework's Activity, so it has to call the tracking hook itself, and nothing tests that it does.

I would rather add new cases than fold a third holder into the existing test. Adding a third activity between `first` and `second` would change what that test proves about the last holder. Keeping it as it is and adding cases beside it keeps its check exactly as strong. Two cases cover the gap. In the first, a PreferenceActivity is the only holder: after `setup()` the account equals `Application.getAnalyticsAccount()`, and after `pause().stop().destroy()` it is null. That shows the PreferenceActivity both acquires and releases the tracker. In the second, a PreferenceActivity is first and a plain Activity second. Destroying the PreferenceActivity must leave the account set, and destroying the Activity must clear it. That shows the PreferenceActivity takes part in the same holder count and does not reset the tracker on its own when it goes away.

With three tests now reading the same private field, copying the reflection block three times is noise. I move it into a private static helper, `trackerAccount()`, which looks up the field, makes it accessible and returns its value on `h.a()`. The comment that sat above the inline field moves with it. The existing debug test calls the helper in place of `account.get(h.a())`. Its assertions compare the same values in the same order, so nothing in it is loosened.

On values: in the solo case the account is `Application.getAnalyticsAccount()` right after `setup()` and null after destroy. If the PreferenceActivity skipped the hook, the first assertEquals would compare that account against null and fail. In the mixed case, after only the first destroy, the expected value is still the analytics account. A PreferenceActivity that cleared the tracker unconditionally on destroy would yield null there and fail.

Each new debug test sets `Application.debugMode = true` and restores false in a finally block, as the existing one does. The header says the last test resets debugMode. With three such tests that wording is wrong, so I rewrite it to say every debug-mode test resets it. The header also gains a sentence that PreferenceActivity, like the other two base activities, holds the debug-mode tracker while it lives, since the tests now assert that.

An edge case is the tracker singleton behind `h.a()` carrying state between tests. The existing test already relies on its last destroy leaving the account null. Each new test ends with all its holders destroyed, so they leave the same state behind. If a new test fails midway, its undestroyed activity could leave the account set for a later test. I accept that, because the failure itself is what matters. Another edge case is calling `resume()` on a controller after `pause()` without a stop. Robolectric allows that step directly, and it matches the real pause-then-resume path when a dialog covers the screen.

No new imports are needed. `ActivityController`, `Robolectric`, `Field`, `h`, `assertSame`, `assertEquals` and `assertNull` are all already imported, and `Application.getAnalyticsAccount()` is already called the same way. The transitions test and the label test are untouched.

@@ -3,8 +3,10 @@
  * debug-mode tracking hook. Activity and PreferenceActivity here are the framework's own classes
  * in this package, not the Android ones. Each base activity must register itself as the current
  * activity when resumed and clear it when paused, and starting one creates the framework's
- * databases. Static settings such as the transition animations and Application.debugMode outlive a
- * test, so the last test resets debugMode in a finally block.
+ * databases. All three base activities, PreferenceActivity included, also hold the debug-mode
+ * tracker while they live. Static settings such as the transition animations and
+ * Application.debugMode outlive a test, so every debug-mode test resets debugMode in a finally
+ * block.
  */
 package nl.obvorix.framework.app;
 
@@ -49,8 +51,14 @@
 		fragments.pause();
 		assertNull(Application.getCurrentActivity());
 
-		PreferenceActivity preferences = Robolectric.buildActivity(PreferenceActivity.class).setup().get();
-		assertSame(preferences, Application.getCurrentActivity());
+		ActivityController<PreferenceActivity> preferences = Robolectric.buildActivity(PreferenceActivity.class).setup();
+		assertSame(preferences.get(), Application.getCurrentActivity());
+		preferences.pause();
+		assertNull(Application.getCurrentActivity());
+
+		// Resuming after a pause registers the same activity again.
+		preferences.resume();
+		assertSame(preferences.get(), Application.getCurrentActivity());
 	}
 
 	@Test
@@ -88,23 +96,61 @@
 
 	@Test
 	public void inDebugModeTheTrackerRunsFromTheFirstHolderToTheLast() throws Exception {
-		// Reads the private account field of the object h.a() returns, by reflection.
-		Field account = h.class.getDeclaredField("account");
-		account.setAccessible(true);
 		Application.debugMode = true;
 		try {
 			ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
-			assertEquals(Application.getAnalyticsAccount(), account.get(h.a()));
+			assertEquals(Application.getAnalyticsAccount(), trackerAccount());
 			ActivityController<FragmentActivity> second = Robolectric.buildActivity(FragmentActivity.class).setup();
 
 			// Destroying the first activity while the second is alive leaves the account set; only
 			// destroying the last one clears it to null.
 			first.pause().stop().destroy();
-			assertEquals(Application.getAnalyticsAccount(), account.get(h.a()));
+			assertEquals(Application.getAnalyticsAccount(), trackerAccount());
 			second.pause().stop().destroy();
-			assertNull(account.get(h.a()));
+			assertNull(trackerAccount());
 		} finally {
 			Application.debugMode = false;
 		}
 	}
+
+	@Test
+	public void inDebugModeAPreferenceActivityHoldsTheTrackerAlone() throws Exception {
+		Application.debugMode = true;
+		try {
+			ActivityController<PreferenceActivity> only = Robolectric.buildActivity(PreferenceActivity.class).setup();
+			assertEquals(Application.getAnalyticsAccount(), trackerAccount());
+
+			// As the only holder, destroying it clears the account to null.
+			only.pause().stop().destroy();
+			assertNull(trackerAccount());
+		} finally {
+			Application.debugMode = false;
+		}
+	}
+
+	@Test
+	public void inDebugModeAPreferenceActivityCountsAsAHolderAmongOthers() throws Exception {
+		Application.debugMode = true;
+		try {
+			ActivityController<PreferenceActivity> first = Robolectric.buildActivity(PreferenceActivity.class).setup();
+			ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+			assertEquals(Application.getAnalyticsAccount(), trackerAccount());
+
+			// Destroying the PreferenceActivity first must not clear the account while the plain
+			// activity still holds the tracker.
+			first.pause().stop().destroy();
+			assertEquals(Application.getAnalyticsAccount(), trackerAccount());
+			second.pause().stop().destroy();
+			assertNull(trackerAccount());
+		} finally {
+			Application.debugMode = false;
+		}
+	}
+
+	// Reads the private account field of the object h.a() returns, by reflection.
+	private static Object trackerAccount() throws Exception {
+		Field account = h.class.getDeclaredField("account");
+		account.setAccessible(true);
+		return account.get(h.a());
+	}
 }
